The claws over the hand come in only one layout, sized for the wide arm. Every other piece that sits on the arm has a wide and a slim variant, but the four claw seats are fixed. On the slim arm the outer claw therefore sits outside the hand. What is wanted is a second set of claws fitted to the slim arm, alongside the existing set, so the renderer can pick the set that matches the arm model. The wide claws must stay exactly as they are, and callers need a way to recognise a claw from either set.

Right now the claws are built in the static block from a local table of sideways seats, -2.45, -1.5, -0.55 and 0.4. Each finger gets one shape, and fingers 0 and 3 are shorter (4.6 against 5.4). All four go into the single array CLAWS. Nothing in that loop depends on the arm model. The arm blades are different: inArm and pastFist both take a slim flag. They seat the blade with seatOf, at -1 for wide and -0.5 for slim, and inArm sizes the blade's sides from a half-width of 1.5 or 2.0.

Those two numbers describe the arm. The wide arm runs from -1 - 2 = -3 to -1 + 2 = 1. The slim arm runs from -0.5 - 1.5 = -2 to -0.5 + 1.5 = 1. The wide claw table fits the first range. The outer claw at -2.45 is 0.55 inside the edge at -3, and the inner claw at 0.4 is 0.6 inside the edge at 1. On the slim arm the same outer claw at -2.45 is 0.45 beyond the edge at -2, so the claw stands out of the side of the hand. The rest of the spread is also too wide for a hand three units across. Callers iterate BladeShapes.CLAWS directly and have no way to ask for anything else.

I want a slim claw set that sits on the slim hand the way the wide set sits on the wide hand. The cleanest rule is proportional. Take each wide seat's offset from the wide seat, scale it by the ratio of half-widths, and place it relative to the slim seat. The ratio is 1.5 / 2.0 = 0.75, which is exact in float. The outer claw becomes -0.5 + (-2.45 + 1) × 0.75 = -1.5875. The inner claw becomes -0.5 + (0.4 + 1) × 0.75 = 0.55. The two middle claws land at -0.875 and -0.1625. The margins are then 0.4125 on the outer side and 0.45 on the inner side, which is the wide arm's 0.55 and 0.6 scaled by the same 0.75. The spacing is 0.7125 instead of 0.95.

One alternative is a second hand-tuned literal table for slim. That would work, but it would be one more set of magic numbers that drift if someone moves a wide seat later. Deriving the slim seats from the wide ones, through the same seat and half-width constants the arm blades use, keeps the claws tied to the arm geometry. For the same reason I pull the arm half-widths out of the inline expression in inArm into two named constants with a small selector beside seatOf. The conversion and inArm then read the same numbers. inArm's result is unchanged: armHalfOf(slim) gives exactly the 1.5 or 2.0 the ternary gave, minus the same underlap.

I do not derive the wide seats from a formula. It is tempting to write the inner seat as seat + half - 0.6 and the spacing as 0.95, but 0.4f - 3 × 0.95f in float need not land on exactly the same bits as the literal -2.45f. The wide claws must not move at all, so the wide table stays as literals. It becomes a named private constant so both sets can read it.

The per-finger construction moves into a private helper that takes a seat and a finger index. The helper keeps the shorter length for fingers 0 and 3, the same origin depth of -0.4, the same DOWN, FRONT and X axes, the same 9.4 start, the 16 segments, the same back-line and width profile, and the same trailing 0.42 and 0.4. The static loop then fills both arrays from it. For the wide set it passes exactly the old seats, so every wide claw is built from identical arguments. The comment about fingers 0 and 3 moves into the helper's description, where the length choice now lives.

The claw profile itself does not change for slim. Its back line runs from 0.35 to 2.05, and its width past the back line falls from 0.95 to 0. That is a shape along the finger and across its face. The slim arm is narrower, not shorter, so only the seats need to move. I also keep the same thickness argument. With 0.7125 between seats the fingers are closer than on the wide arm but still well separated. That is a visual judgement for later, not something the seats force.

For the public surface, CLAWS keeps its name, its length of four and its contents, because the renderer iterates it and must keep getting the wide claws. Next to it comes a CLAWS_SLIM array of the same length and an accessor taking the slim flag. The accessor follows the pattern callers already use for the arm blades, where they choose between the wide and slim constants. The renderer will probably switch to the accessor so the slim arm picks up the fitted set. That change belongs on the rendering side and is not part of this class.

Callers recognise shapes by identity through isInArm and isPastFist, which check the constants and nothing built separately. Once claws exist in two arrays, a caller that wants to treat any claw alike needs one check that covers both sets. I add isClaw next to the other two. It loops over the four indices and compares against both arrays, in the same identity-only spirit. It has to be called after class initialisation, as the other two are. By then both arrays are filled, because the static block runs before any caller can reach the class.

Initialisation order needs a look. The new array and the seat table are static fields declared with initialisers above the static block, so they exist when the block runs. The half-width constants are compile-time float constants, so the inArm calls that build IN_WIDE and the other in-arm shapes see them even though they are static initialisers too. I still place the constants right after seatOf, well before those fields, so the reading order matches the evaluation order.

The comment above CLAWS currently calls them "four slim blades", which now collides with the slim arm variant. I reword it to "thin" and say the set is for the wide arm. The conversion gets a comment giving the outer and inner results, so the numbers can be checked by eye. No other comment becomes false. The inArm comment about where the edge reaches its cap does not depend on the half-width, and the pastFist code is untouched.

A test should pin down several things. Each CLAWS element must be built from the same parameters as before, in particular seats -2.45, -1.5, -0.55 and 0.4, with lengths 4.6, 5.4, 5.4 and 4.6. Converting -2.45 must give -1.5875 and converting 0.4 must give 0.55. Every slim seat must lie strictly between -2 and 1. claws(false) must return CLAWS itself and claws(true) must return CLAWS_SLIM. isClaw must be true for all eight claws and false for INNER, SKATE and the arm blades. isInArm and isPastFist must still be false for every claw.

The edge cases are small. The converted value for WIDE_SEAT itself is SLIM_SEAT, since the offset is zero. The array lengths are not tied to CLAW_XS.length, so adding a finger to the table would grow neither array automatically. Both arrays are sized four, matching the table, and the loop bound reads the table, so adding a finger to the table would fail loudly at class load rather than leave a null claw.

@@ -50,6 +50,14 @@
         return slim ? SLIM_SEAT : WIDE_SEAT;
     }
 
+    /** Half-width of the arm, in model units, for each arm model. */
+    private static final float WIDE_HALF = 2.0f;
+    private static final float SLIM_HALF = 1.5f;
+
+    private static float armHalfOf(boolean slim) {
+        return slim ? SLIM_HALF : WIDE_HALF;
+    }
+
     /** Keeps the in-arm blade's sides just inside the arm's half-width. */
     private static final float IN_ARM_UNDERLAP = 0.03f;
 
@@ -78,9 +86,19 @@
         return s == OUT_WIDE || s == OUT_SLIM || s == XOUT_WIDE || s == XOUT_SLIM;
     }
 
+    /** True for any claw from either claw set, again by identity only. */
+    static boolean isClaw(BladeMesh.Shape s) {
+        for (int f = 0; f < CLAWS.length; f++) {
+            if (s == CLAWS[f] || s == CLAWS_SLIM[f]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static BladeMesh.Shape inArm(float from, float edge, boolean slim) {
         float len = ARM_START - from;
-        float armHalf = (slim ? 1.5f : 2.0f) - IN_ARM_UNDERLAP;
+        float armHalf = armHalfOf(slim) - IN_ARM_UNDERLAP;
         return BladeMesh.shape(new float[]{seatOf(slim), 0f, 0f}, DOWN, Z, X, from, ARM_START, 22,
                 (s, out) -> {
                     float along = from + len * s;
@@ -117,8 +135,24 @@
 
     // --- claws -----------------------------------------------------------------------------
 
-    /** Four slim blades over the hand; the two inner blades are longer than the outer ones. */
+    /**
+     * Sideways seat of each claw on the wide arm, from the outer finger (0) to the inner one (3).
+     * The slim set uses these seats mapped onto the slim arm.
+     */
+    private static final float[] CLAW_XS = {-2.45f, -1.5f, -0.55f, 0.4f};
+
+    /**
+     * Four thin blades over the hand of the wide arm; the two inner blades are longer than the
+     * outer ones.
+     */
     static final BladeMesh.Shape[] CLAWS = new BladeMesh.Shape[4];
+    /** The same four claws, seated to fit the slim arm's narrower hand. */
+    static final BladeMesh.Shape[] CLAWS_SLIM = new BladeMesh.Shape[4];
+
+    /** Claw set for the given arm model. The array is shared; callers must not write into it. */
+    static BladeMesh.Shape[] claws(boolean slim) {
+        return slim ? CLAWS_SLIM : CLAWS;
+    }
 
     // --- inner-arm blade and skate --------------------------------------------------------
 
@@ -127,18 +161,9 @@
     /** Blade under the foot whose tail curls up at the end. */
     static final BladeMesh.Shape SKATE;
     static {
-        float[] xs = {-2.45f, -1.5f, -0.55f, 0.4f};
-        for (int f = 0; f < 4; f++) {
-            // Fingers 0 and 3 are the outer claws.
-            float len = f == 0 || f == 3 ? 4.6f : 5.4f;
-            CLAWS[f] = BladeMesh.shape(new float[]{xs[f], 0f, -0.4f}, DOWN, FRONT, X, 9.4f, 9.4f + len, 16,
-                    (s, out) -> {
-                        float back = 0.35f + 1.7f * s * s;
-                        out[0] = back;
-                        // Width past the back line is 0.95 at the base and 0 at s = 1, where both
-                        // sides meet at 2.05.
-                        out[1] = back + 0.95f * (float) Math.pow(1 - s, 0.8);
-                    }, 0.42f, 0.4f);
+        for (int f = 0; f < CLAW_XS.length; f++) {
+            CLAWS[f] = claw(CLAW_XS[f], f);
+            CLAWS_SLIM[f] = claw(slimSeat(CLAW_XS[f]), f);
         }
         INNER = BladeMesh.shape(new float[]{0.4f, 0f, 0f}, DOWN, IN, Z, 4f, 11.5f, 18,
                 (s, out) -> {
@@ -159,4 +184,28 @@
                     out[1] = 2.1f - 1.7f * (float) Math.pow(leg, 1.3);
                 }, 0.6f, 0.5f);
     }
+
+    /**
+     * One claw seated sideways at {@code x}. Fingers 0 and 3 are the outer claws and are shorter.
+     */
+    private static BladeMesh.Shape claw(float x, int finger) {
+        float len = finger == 0 || finger == 3 ? 4.6f : 5.4f;
+        return BladeMesh.shape(new float[]{x, 0f, -0.4f}, DOWN, FRONT, X, 9.4f, 9.4f + len, 16,
+                (s, out) -> {
+                    float back = 0.35f + 1.7f * s * s;
+                    out[0] = back;
+                    // Width past the back line is 0.95 at the base and 0 at s = 1, where both
+                    // sides meet at 2.05.
+                    out[1] = back + 0.95f * (float) Math.pow(1 - s, 0.8);
+                }, 0.42f, 0.4f);
+    }
+
+    /**
+     * Maps a sideways position on the wide arm to the same relative spot on the slim arm: the
+     * offset from the wide seat is scaled by the ratio of half-widths and placed on the slim seat.
+     * The outer claw at -2.45 lands at -1.5875 and the inner one at 0.4 lands at 0.55.
+     */
+    private static float slimSeat(float wideX) {
+        return SLIM_SEAT + (wideX - WIDE_SEAT) * (SLIM_HALF / WIDE_HALF);
+    }
 }
